The third onboarding screen can only be left forwards by tapping the next button. People commonly swipe through introduction pages, and here a swipe across the large feature image does nothing, so the screen feels stuck. Please let a deliberate horizontal swipe over the feature image take the user to the main screen, exactly as the button does. It should follow the reading direction of the chosen language, ignore vertical or very short movements, leave the ad area alone, and never open the main screen twice. The button must keep working as it does today.

The screen has one way forward today. `clickEvents()` attaches a listener to `binding.btnNextScreen`, and that listener starts `MainActivity` and then calls `finish()`. The header comment describes the same thing: the class opens `MainActivity` from the next button. In `onCreate`, `clickEvents()` is the step that wires this input, and neither it nor the header mentions a gesture. A user who swipes the feature image therefore gets no response.

The need follows from what this screen is. It is the third page of an onboarding sequence, and pages of that kind are widely expected to respond to a swipe. The feature image is the natural surface for it, because it has no action of its own in the wiring I am changing. The button stays as the visible control, and the swipe is a second route to the same destination.

I want both routes to run the same code. If the gesture carried its own copy of the `startActivity` and `finish()` pair, the two could drift apart, and one might some day leave onboarding on the back stack. So I move the pair into `openMainScreen()` and call that from the button listener and from the gesture. The button keeps `setOnOneClickListener`, so whatever that helper does about repeated taps still applies to the button.

That helper only covers the button, though, and there are now two inputs. A tap and a fling that arrive close together could each reach `startActivity`. Once `finish()` has been called, the activity reports `isFinishing` as true, so `openMainScreen()` returns early in that state. I prefer this to a separate boolean field, because the platform already holds the fact and a field would be one more thing to keep in step. All of this runs on the main thread, so there is no race between the check and the call to `finish()`.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Comparing raw down and up positions by hand would work, but it would treat a slow drag that comes to rest as a swipe, and I would have to deal with cancelled touches myself. The detector only calls `onFling` when the finger is still moving fast enough at release. `onDown` has to return true, because a view that does not claim the first touch event is not sent the rest of the gesture.

The other obvious place for the detector is the whole activity, through its touch dispatch. I decide against that because the screen also shows a native ad, as the header comment says. Watching every touch would let a horizontal movement on the ad leave the screen, which is surprising for the user and could interfere with the ad's own handling. Attaching the listener to `binding.imgFeature` limits the gesture to the picture. Converting the onboarding screens into a pager would be a far larger change across several activities, and this request does not call for it.

Direction needs care because this class applies a stored language before the layout is inflated. In a left-to-right language, moving forward means swiping left, and in a right-to-left language it means swiping right. I read `layoutDirection` from the image when the fling happens, since by then the view is attached and its direction is resolved. A factor of 1 or -1 turns both the distance and the velocity into forward values, so the remaining conditions are written once for both directions.

Three conditions decide whether a fling counts. The forward distance must be at least 64 dp, converted to pixels with the display density, so that a small flick does not leave the page. The forward distance must also be greater than the vertical distance, so that a mostly vertical movement is ignored. Finally, the forward velocity must be positive: someone who drags forward and then flicks back before lifting the finger has changed their mind, and the page should stay. A missing start event also ends the check without action, because the first parameter of `onFling` is nullable.

Take a display with density 2.0, where the minimum distance is 128 pixels, and a left-to-right language. A quick fling from (800, 600) to (500, 640) has a horizontal distance of -300 and a vertical distance of 40. Under the present lines nothing happens. Under the new lines the forward distance is 300, which passes both distance checks, and the velocity points forward, so `MainActivity` opens and this screen finishes. In a right-to-left language the same movement gives a forward distance of -300, and the screen stays.

A second input on the same display is a fling from (500, 400) to (480, 900). The forward distance is 20 and the vertical distance is 500, so it fails the 128 pixel minimum, and it would fail the comparison with the vertical distance as well. The screen stays open, as it does now. A swipe that starts at the very edge of the display may be taken by the system's back gesture; the image then receives a cancel event, and the detector drops the gesture without calling `onFling`.

Touch listeners on plain views draw a lint warning about accessibility, because a custom gesture cannot be performed by everyone. Here the next button offers the same action to anyone using a screen reader or a switch, so I suppress that warning on `swipeEvents()` alone. The header comment has to mention the swipe too, since it would otherwise describe only half of the ways out. The generated injection code refers to the activity by its class name, which does not change, so nothing is needed there.

A UI test should pin down that a forward swipe on the image starts `MainActivity` exactly once and finishes this activity, and that the button still does the same. It should also cover a backward swipe, a vertical swipe and a movement shorter than 64 dp, all of which must leave the screen open. The direction cases should be repeated with a right-to-left language. One point to check on a device is that no other view in the layout lies over the image and consumes touches, because that would stop the gesture from reaching it.

@@ -1,17 +1,21 @@
 /*
  * Third onboarding screen: it applies the stored language to the context, inflates the layout,
  * sends analytics events, shows or hides a native ad, pads the root for the system bars, loads a
- * feature image, and opens MainActivity from the next button. attachBaseContext runs before
+ * feature image, and opens MainActivity from the next button or from a forward swipe across that
+ * image. attachBaseContext runs before
  * onCreate, so the chosen locale is already in place when the layout is inflated. The ad path
  * either reuses an ad already held in NativeHelper or asks NativeHelper to load one, and both
  * paths fill the same two containers.
  */
 package com.android.ar.ruler.ui.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class OnboardingThreeActivity : Hilt_OnboardingThreeActivity() {
@@ -85,17 +90,73 @@
 
         showFullScreen()
         clickEvents()
+        swipeEvents()
 
         setFeatureImage()
     }
 
     private fun clickEvents() {
         binding.btnNextScreen.setOnOneClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes this screen from the back stack, so going back from MainActivity
-            // does not return to onboarding.
-            finish()
-        }
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Lets a forward swipe across the feature image do the same as the next button. The listener
+     * sits on the image only, so touches on the native ad are never treated as a swipe. The button
+     * stays available for users who cannot perform the gesture, hence the suppressed lint warning.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun swipeEvents() {
+        // 64 dp in pixels; anything shorter is taken as an accidental flick.
+        val minDistance = 64 * resources.displayMetrics.density
+
+        val swipeDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The image only receives the rest of a gesture if the first touch is claimed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float
+                ): Boolean {
+                    val start = e1 ?: return false
+
+                    // Forward is to the left in left-to-right languages and to the right in
+                    // right-to-left ones.
+                    val isRtl = binding.imgFeature.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val direction = if (isRtl) 1 else -1
+                    val forwardDistance = (e2.x - start.x) * direction
+                    val forwardVelocity = velocityX * direction
+                    val verticalDistance = abs(e2.y - start.y)
+
+                    // The velocity check drops a swipe that was reversed before the finger lifted.
+                    val isForwardSwipe = forwardDistance >= minDistance &&
+                        forwardDistance > verticalDistance &&
+                        forwardVelocity > 0
+                    if (isForwardSwipe) {
+                        openMainScreen()
+                    }
+                    return isForwardSwipe
+                }
+            }
+        )
+
+        binding.imgFeature.setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun openMainScreen() {
+        // A tap and a swipe can arrive close together; only the first one may open MainActivity.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes this screen from the back stack, so going back from MainActivity
+        // does not return to onboarding.
+        finish()
     }
 
     private fun showFullScreen() {
